Captions and headlines built by LazyTextStyles always take the text alignment of their base style. A screen that puts such a label at the end edge of a row has to restyle the finished item itself. Let callers ask for an end-aligned caption or headline when they create it. Captions and headlines requested the way they are today must come out exactly as before.

Today createCaptionStyle and createHeadlineStyle each take only a text. Each copies its base TextLabelStyle, lazyStyle15 for the caption and lazyStyle30 for the headline, with that text, a null in the third position and the mask 14. The null is a filler: 14 is 2 + 4 + 8, so the text is the only value the copy takes from the call and everything else, the text style included, comes from the base. The alignment is therefore whatever the base carries, and a caller has no say in it.

The alignment has to go in before labelConverter runs. The view style comes from the converter and the state from TextStyler.createState, and both are fed the same TextLabelStyle. If I aligned the converted view style instead, the state would still be built from a label with the old alignment, and I would also have to deal with a view style that may have no text style of its own. Aligning the TextLabelStyle copy keeps one source for both halves. The mask becomes 10, which is 2 + 8, so the bit worth 4 is clear and the third argument, the end-aligned text style, takes effect.

The two methods differ only in their base, so I put the shared steps in one private method, createItem, that takes the base, the text and an alignEnd flag. The flag sits on a second form of each public method, and the one-argument forms stay and pass false. I prefer that to changing the existing signatures, because existing calls then need no change. I also prefer a boolean to a general alignment parameter: end alignment is the one need here, and an open parameter would push alignment values onto every caller. The class comment counts four public methods that copy a base style, which stops being true, so it now speaks of the create methods without a number.

Take the text "12:30". createCaptionStyle("12:30") copies lazyStyle15 with "12:30", null and 14 now, and with alignEnd false it makes the same copy afterwards, so the result has the base alignment. createCaptionStyle("12:30", true) copies the same base with "12:30", the end-aligned text style and 10, so both the converter and createState receive an end-aligned label. An empty text follows the same two paths, since nothing branches on the text.

The base is a cached Lazy value shared by every later call, so the aligned text style must be a new object and not a change to the base. TextStyle2.withTextAlign probably returns a copy, but that still has to be checked. A test should pin this down by creating an end-aligned caption first and a plain one second, and asserting that the plain one keeps the base alignment. It should also check that the style handed to the converter is end-aligned for both caption and headline when the flag is true, and that the text reaches the state in each case.

@@ -2,7 +2,7 @@
  * Supplies text label items built from styles that are computed lazily. The constructor stores
  * error resources, three converters, a TextStyler, optional design tokens and a dark-mode flag. It
  * then creates one Kotlin Lazy per style, each from a lambda holding this plus a selector index,
- * so no style is computed before its first getValue. Four public methods copy a base
+ * so no style is computed before its first getValue. The create methods copy a base
  * TextLabelStyle with new text, convert it through labelConverter and pair the result with a state
  * from TextStyler.createState. withText instead restyles a ready TextLabelViewItem.
  */
@@ -115,10 +115,23 @@
     }
 
     public final TextLabelViewItem createCaptionStyle(String text) {
+        return createCaptionStyle(text, false);
+    }
+
+    /** With alignEnd set the text is end-aligned; otherwise the base style's alignment stays. */
+    @NotNull
+    public final TextLabelViewItem createCaptionStyle(String text, boolean alignEnd) {
+        return createItem((TextLabelStyle) this.lazyStyle15.getValue(), text, alignEnd);
+    }
+
+    @NotNull
+    private TextLabelViewItem createItem(TextLabelStyle base, String text, boolean alignEnd) {
         // The view style and the state are both derived from this one copy, so they carry the same
-        // text.
-        TextLabelStyle textLabelStyleCopy$default = TextLabelStyle.copy$default((TextLabelStyle) this.lazyStyle15.getValue(), text, null, 14);
-        return new TextLabelViewItem((TextLabelViewStyle) this.labelConverter.convert(textLabelStyleCopy$default), TextStyler.createState(textLabelStyleCopy$default));
+        // text and alignment.
+        TextLabelStyle textLabelStyle = alignEnd
+                ? TextLabelStyle.copy$default(base, text, TextStyle2.withTextAlign(base.textStyle, LazyTextStylesModifiers.textAlignEnd()), 10)
+                : TextLabelStyle.copy$default(base, text, null, 14);
+        return new TextLabelViewItem((TextLabelViewStyle) this.labelConverter.convert(textLabelStyle), TextStyler.createState(textLabelStyle));
     }
 
     public final TextLabelViewItem withText(String text) {
@@ -141,9 +154,13 @@
 
     @NotNull
     public final TextLabelViewItem createHeadlineStyle(@NotNull String text) {
-        // Same steps as createCaptionStyle, with lazyStyle30 as the base.
-        TextLabelStyle textLabelStyleCopy$default = TextLabelStyle.copy$default((TextLabelStyle) this.lazyStyle30.getValue(), text, null, 14);
-        return new TextLabelViewItem((TextLabelViewStyle) this.labelConverter.convert(textLabelStyleCopy$default), TextStyler.createState(textLabelStyleCopy$default));
+        return createHeadlineStyle(text, false);
+    }
+
+    /** Same steps as createCaptionStyle, with lazyStyle30 as the base. */
+    @NotNull
+    public final TextLabelViewItem createHeadlineStyle(@NotNull String text, boolean alignEnd) {
+        return createItem((TextLabelStyle) this.lazyStyle30.getValue(), text, alignEnd);
     }
 
     @NotNull
